Calling setDataLoaded(false) and then loadData with a fresh list puts the new categories behind the old ones. The row shows both sets, their indices collide, and an already built panel keeps the old choices.

A reload should replace the row and the panel's choices. The selected category should survive if its title is still offered. Otherwise the bar goes back to the unfiltered entry without calling the delegate. Marking data stale should close an open panel. Later changes to the caller's list must not affect the bar, and a selection made right after a load should scroll into view.

The class has two pieces that together promise a reload. setDataLoaded is public and accepts false, and loadData does its work whenever dataLoaded is false and the list is not empty. So a host that wants fresh categories can clear the flag and load again. Nothing in loadData prepares for that second pass, though. It stores the new list, sets the flag and goes straight into the loop that appends views.

The loop adds every TextView to scrollLinearLayout and to items, and neither is emptied first. Each view is tagged i+1, counting from the start of the list just passed. That numbering matches positions in items only when items holds nothing but the fixed entry. On a second pass that is no longer so, and the single index scheme the class comment describes breaks.

Take a first load of Shoes, Bags and Hats, followed by setDataLoaded(false) and a load of Bags and Coats. Today the row ends up with five views, and items has six entries counting the fixed one. The new Bags view carries tag 1, but items holds Shoes at index 1, so a click probably highlights Shoes while reporting Bags. The old Hats view still carries tag 3, which maps to data.get(2), and the new list has only two entries.

With the change, the same sequence leaves the row with Bags and Coats, tagged 1 and 2, and items has three entries. If Bags was selected before, at index 2, it is selected afterwards at index 1. If Hats was selected, no title matches and the selection is back at index 0. Tag, position in items and position in data agree again, which is all the click path needs.

The panel has the same problem in another form. It is built the first time it is shown and then only unhidden, so a reload after it has been opened leaves it with the old titles and counts. I could keep the panel and swap just its tag list, but that needs a second build path and another field for the inner scroll view. Throwing the whole panel away is simpler. Once moreView and moreTitleVIew are null and tags is empty, the existing first-open code should build a fresh one from the new data, because its comment already describes building on the first call.

Discarding has to take the views out of their parents as well as drop the references, or each reload would leave an invisible layer in the activity. The title bar sits in the caller's RelativeLayout, so view.removeView is enough for it. The panel layer is added to the activity, so I ask it for its parent and remove it there, which is why ViewGroup needs importing.

An open panel needs care at the moment the flag goes false, not only when new data arrives. Between those two points a network request probably runs, and changeShowMoreBtnState returns early while dataLoaded is false, so the button cannot close the panel. Closing it inside setDataLoaded(false) avoids leaving the user with a full-screen layer whose button is dead. The three statements that reset the button and hide the panel are what I need in both places, so they move into one small private method that the toggle uses too.

For the selection I weigh resetting always against keeping it where possible. A host that refreshes its categories while filtered by Bags most likely still shows Bags, so jumping to the unfiltered entry would make the bar disagree with the list below it. Titles are the only thing the row shows for an entry, so I match on the text of the item view. The first match wins if a title occurs twice, and counts play no part because they are expected to change.

When the selected title is gone, the bar falls back to index 0. I do not call the delegate for that. Loading is something the host does, probably while handling a response, and a callback from inside it could start another request before the first is finished. The host can read getSelectedIndex after loading if it wants to react, and the comment on loadData says so.

The class also keeps the caller's list itself. With reloads that becomes a trap: a host may well clear and refill the same ArrayList, and in the meantime the old row is still on screen with indices into a list that has shrunk. Copying the list on load makes data match items for as long as those items exist. The copy is shallow, so the FilterItem objects are still shared, and that is enough to keep the indices valid.

Restoring a selection right after filling the row exposes a layout matter. The fresh views have no position or width until the next layout pass, so centring the selected one at once computes from zeros. In setSelectedIndex I therefore check whether the scroll view has a layout pending, and if so post the scroll so that it runs after that pass. Otherwise the scroll happens immediately, as it does today for an ordinary click. The posted step looks at the current selection again, since it may have returned to index 0 by then. A host that selects an index straight after its first load gains the same benefit.

Some cases deliberately keep their outcome. An empty list is still ignored, so a failed or empty refresh leaves the old row in place and does not blank the bar. A call while dataLoaded is true is still ignored too. The activities that guard loadData with isDataLoaded therefore load once as before. On that first load only the fixed entry exists, so clearing has nothing visible to remove and no title to restore.

The cleanup must come before the loop, and the old title must be read before the cleanup, because clearing moves selectedIndex to 0 and drops the views. The cleanup also puts the row's scroll position back to the start, so a shorter list does not begin at an offset that belonged to the longer one. The comments saying that only the first load counts, or that the panel is built just once, become false and need to change along with the behaviour.

A test should load three categories, mark the data stale and load two. It should check that the row has two children, that a click on each reports the matching FilterItem, and that a surviving title keeps its highlight at its new index. A second case should drop the selected title and expect index 0 with no delegate call. A third should open the panel first, expect it to close on setDataLoaded(false), and expect the next open to show only the new choices. Clearing the caller's list after loading and then clicking covers the copy.

@@ -4,8 +4,8 @@
  * button that opens a full-screen tag panel listing the same choices. Row items and panel tags
  * share one index scheme, 0 for the unfiltered entry and i+1 for data item i, so a single
  * selectedIndex keeps both in step and every click goes through onClick. The constructor builds
- * the fixed views, loadData fills the row once, the panel is built on first open, and selection
- * changes go to the delegate.
+ * the fixed views, loadData fills the row and replaces it when the host reloads, the panel is
+ * built on the first open after each load, and selection changes go to the delegate.
  */
 package com.gallavan.app.View;
 
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -64,10 +65,14 @@
 	 * Index 0 is the fixed item from initDefaultItem; data item i sits at index i+1.
 	 */
 	private ArrayList<TextView> items = new ArrayList<TextView>();
+	/**
+	 * Own copy of the last loaded list, so it keeps matching items whatever the caller does with
+	 * the list it passed.
+	 */
 	private ArrayList<FilterItem> data;
 	/**
-	 * Built in the same index order as items, but only when the panel is first shown, so it is
-	 * indexed only while moreView is non-null.
+	 * Built in the same index order as items, but only when the panel is first shown after a load,
+	 * and emptied when the panel is discarded, so it is indexed only while moreView is non-null.
 	 */
 	private ArrayList<TagLabel> tags = new ArrayList<TagLabel>();
 	
@@ -93,12 +98,24 @@
 	}
 	
 	/**
-	 * Only the first call with a non-empty list takes effect, since dataLoaded then stays true.
+	 * Takes effect only while dataLoaded is false and the list is non-empty. After
+	 * setDataLoaded(false) the next such call replaces the earlier items and the panel.
 	 * Each item is tagged with its position plus one, so tag 1 maps back to data.get(0).
+	 *
+	 * A reload keeps the selected category if the new list has an item with the same title, and
+	 * otherwise falls back to index 0. The delegate is not told about either; a caller that needs
+	 * to know can read getSelectedIndex afterwards.
 	 */
 	public void loadData(ArrayList<FilterItem> data) {
 		if (!dataLoaded && !data.isEmpty()) {
-			this.data = data;
+			// Read before clearing, which drops the old items and resets selectedIndex.
+			String selectedTitle = null;
+			if (selectedIndex > 0) {
+				selectedTitle = items.get(selectedIndex).getText().toString();
+			}
+			clearLoadedItems();
+			
+			this.data = new ArrayList<FilterItem>(data);
 			dataLoaded = true;
 			for (int i = 0; i < data.size(); i++) {
 				TextView item = new TextView(context);
@@ -124,7 +141,64 @@
 				scrollLinearLayout.addView(item);
 				items.add(item);
 			}
-		}
+			restoreSelection(selectedTitle);
+		}
+	}
+	
+	/**
+	 * Takes the bar back to its state before any load: only the fixed item is left and selected,
+	 * the row is empty and scrolled to its start, and the panel is gone.
+	 */
+	private void clearLoadedItems() {
+		if (selectedAction == 2) {
+			closeMorePanel();
+		}
+		// The panel's tags carry the old titles and indices, so it is removed as a whole and
+		// showMoreView builds a new one on the next open.
+		if (moreView != null) {
+			ViewGroup parent = (ViewGroup) moreView.getParent();
+			if (parent != null) {
+				parent.removeView(moreView);
+			}
+			view.removeView(moreTitleVIew);
+			moreView = null;
+			moreTitleVIew = null;
+			tags.clear();
+		}
+		
+		items.get(selectedIndex).setSelected(false);
+		selectedIndex = 0;
+		items.get(selectedIndex).setSelected(true);
+		
+		// Index 0 is the fixed item, which lives outside the row and stays.
+		while (items.size() > 1) {
+			items.remove(items.size() - 1);
+		}
+		scrollLinearLayout.removeAllViews();
+		scrollView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Selects the first loaded item showing the given title. With a null title or no match the
+	 * fixed item stays selected.
+	 */
+	private void restoreSelection(String title) {
+		if (title == null) { return; }
+		for (int i = 1; i < items.size(); i++) {
+			if (title.equals(items.get(i).getText().toString())) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Hides the panel and puts the button back to its closed state. The panel must have been built.
+	 */
+	private void closeMorePanel() {
+		this.showMoreBtn.setSelected(false);
+		this.showMoreBtn.setImageResource(R.drawable.show_more_close);
+		hideMoreView();
 	}
 	
 	/**
@@ -233,9 +307,7 @@
 	protected void changeShowMoreBtnState() {
 		if (!isEnabled() || !this.dataLoaded) {return;}
 		if (this.showMoreBtn.isSelected()) {
-			this.showMoreBtn.setSelected(false);
-			this.showMoreBtn.setImageResource(R.drawable.show_more_close);
-			hideMoreView();
+			closeMorePanel();
 		} else {
 			this.showMoreBtn.setSelected(true);
 			this.showMoreBtn.setImageResource(R.drawable.show_more_open);
@@ -247,7 +319,8 @@
 	 * The first call builds the panel: a title bar covering the fixed item and the row but not the
 	 * button, and a layer added to the activity. That layer holds the unfiltered tag, a divider, a
 	 * vertical list of one tag per data item labeled with title and sum, and a dimmed filler.
-	 * Later calls only unhide these views.
+	 * Later calls only unhide these views, until a reload discards them and the next call builds
+	 * them again from the new data.
 	 */
 	public void showMoreView() {
 		if (moreTitleVIew == null) {
@@ -387,7 +460,15 @@
 		return dataLoaded;
 	}
 
+	/**
+	 * Passing false marks the loaded data as stale, so the next loadData call with a non-empty
+	 * list replaces it. The row stays as it is until then, but an open panel is closed, because
+	 * the button does nothing while dataLoaded is false.
+	 */
 	public void setDataLoaded(boolean dataLoaded) {
+		if (!dataLoaded && selectedAction == 2) {
+			closeMorePanel();
+		}
 		this.dataLoaded = dataLoaded;
 	}
 
@@ -411,7 +492,20 @@
 		}
 		// Index 0 lives outside the scroll view, so only positive indices scroll.
 		if (this.selectedIndex > 0) {
-			scrollSelectedItemToCenter();
+			if (scrollView.isLayoutRequested()) {
+				// Freshly loaded items have no position or width yet, so wait for the layout pass.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						// The selection may have gone back to the fixed item in the meantime.
+						if (ScrollFilterView.this.selectedIndex > 0) {
+							scrollSelectedItemToCenter();
+						}
+					}
+				});
+			} else {
+				scrollSelectedItemToCenter();
+			}
 		}
 	}
 
